Tapping a notification row hides its count badge, but only on the row view that happens to be on screen. As soon as the list scrolls or is redrawn, the row is rebound from the entity's count and the badge comes back, so a row the user already opened looks unread again. Clicked rows should stay cleared until that row's count actually grows. The list should also be able to clear every row at once, report the total still showing so a tab or icon badge can match, and accept a fresh set of items.

Right now `notifyClick` takes the row view and an `index`, pulls the `ViewHolder` from the view's tag and sets `notify_num` to `View.INVISIBLE`. The `index` argument is never used. The comment above it states plainly that the entity's count is untouched and that a later rebind with a nonzero count shows the badge again. In `getView` the only thing deciding the badge's visibility is `notifyNum == 0`. So the hidden state lives only in one view object, and ListView rebinds rows all the time, when they scroll off and back, when they are recycled for another position, and on any `notifyDataSetChanged`. Whichever of these happens first brings the badge back.

Take a row whose entity reports 5. Today the user taps it, the badge disappears, the user scrolls down and back up, `getView` runs for that position, sees 5, sets the badge `VISIBLE` with text "5", and the row looks unread again. With the new behaviour the same sequence leaves the badge hidden. If the app later updates that entity to 8 and calls `notifyDataSetChanged`, the badge returns showing "8". A count of 150 still renders as "150+", since the text rules stay as they are.

The adapter only ever reads the entity through `getNotifyNum`, `getNotifyTitle` and `getNotifyImgRes`. I don't want to count on the entity having a setter, and zeroing the entity's count would also throw away the real number, which other code probably still uses. So the adapter keeps its own record: for each clicked position, the count that row had at the moment of the click. I use a `SparseIntArray` keyed by position, `seenNums`. It is part of the Android platform the file already builds on, and it fits integer keys and values without boxing.

Storing the count seen at click time, and not simply a "clicked" flag, is what lets a row come back to life when new notifications arrive without the caller resetting anything. A private helper, `isUnseen(index, notifyNum)`, decides this in one place: a zero count is never shown, a position with no entry shows whenever the count is nonzero, and a clicked position shows only when its count is strictly greater than the stored value. `getView` uses this in place of the bare zero check, and `notifyClick` records `getItem(index).getNotifyNum()` into `seenNums` before hiding the badge on the view it was given, so the immediate visual response stays the same. Keeping the zero test explicit and checking `indexOfKey` before reading the stored value means a row nobody has clicked behaves exactly as it does today, including the odd case of a negative count, which still shows.

Two comments become false and I rewrite both. The one in `getView` now says the badge is hidden for a zero count or for a count that has not risen since the last click, still noting that INVISIBLE keeps its space. The one in `notifyClick` no longer claims a rebind brings the badge back. It says the current count is remembered and the badge returns only once the entity's count rises above it, and it keeps the note that the view must come from `getView` and that the entity itself is unchanged.

Keying by position has one real weakness. If the list behind the adapter is swapped for a different one, a stored value may belong to another item. So I add `setNotifyEntityList`, which replaces the list, clears `seenNums` and calls `notifyDataSetChanged`. Its comment tells callers that if they only want to refresh counts while keeping what was seen, they should change the entities in the current list and call `notifyDataSetChanged` themselves. The constructor stays as it is, so existing ways of building the adapter behave exactly as before.

The other additions follow from having this state at all. `markAllSeen` walks every position, stores each current count and redraws. That is the usual "mark all as read" action, and it would be awkward for a caller to fake by passing views to `notifyClick`. `getUnseenTotal` sums the counts of rows for which `isUnseen` holds, which is exactly the set of rows whose badge `getView` would show. A screen can use it to keep a tab badge in step with the list without repeating the rule. Both loop over `getCount()` and `getItem(i)`, so they read the same list that `getView` reads.

One behavioural edge needs a note. `notifyClick` now calls `getItem(index)`, so an out-of-range index throws where it used to be ignored. Callers probably pass the position from an item click listener. If the ListView has header views, that position would be shifted from the adapter position, and that still has to be checked where the method is called. I don't add a guard that hides the problem. A wrong index would record the seen count against the wrong row anyway, and a crash makes that visible.

I also considered using a plain boolean array indexed by position, but it would need resizing whenever the list grows and still couldn't tell "clicked at 5, now 8" from "clicked at 5, still 5". A map of entity to count would avoid the position problem, but it depends on how the entity implements equality, which I don't control here. The position map plus the explicit reset on list replacement is the smallest choice that is honest about its limits.

A test should pin down several things. With a list of counts 5, 0 and 150 and no clicks, the badges show "5", hidden and "150+", and `getUnseenTotal` is 155. After `notifyClick` on position 0, a fresh `getView` for position 0 leaves the badge INVISIBLE, and the total drops to 150. Raising the first entity's count to 8 makes its badge visible with "8" again. `markAllSeen` hides everything and brings the total to 0. `setNotifyEntityList` with new items shows all nonzero badges again regardless of earlier clicks. A recycled `convertView` that came from a clicked row and is rebound to an unclicked position must show that position's badge, which confirms the state follows the position and not the view.

@@ -6,6 +6,7 @@
 package cn.garrario.o2o.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private List<NotifyEntity> notifyEntityList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Count each row had when it was last clicked, keyed by position. A clicked row's badge
+	// stays hidden until its count rises above this value.
+	private SparseIntArray seenNums = new SparseIntArray();
 
 	public NotifyAdapter(Context mContext,
 			List<NotifyEntity> notifyEntityList) {
@@ -31,6 +35,17 @@
 		this.notifyEntityList=notifyEntityList;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listed items and redraws the list. Positions may now hold other items, so
+	 * every row counts as unseen again. To update counts while keeping what was seen, change
+	 * the entities in the current list and call notifyDataSetChanged instead.
+	 */
+	public void setNotifyEntityList(List<NotifyEntity> notifyEntityList) {
+		this.notifyEntityList = notifyEntityList;
+		seenNums.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +61,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Marks every row as seen at its current count and redraws the list, so all badges stay
+	 * hidden until a count rises again.
+	 */
+	public void markAllSeen() {
+		for (int i = 0; i < getCount(); i++) {
+			seenNums.put(i, getItem(i).getNotifyNum());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of the counts of all rows whose badge is showing.
+	 */
+	public int getUnseenTotal() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int notifyNum = getItem(i).getNotifyNum();
+			if (isUnseen(i, notifyNum)) {
+				total += notifyNum;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -70,8 +110,9 @@
 		vh.notify_title.setText(mNotifyEntity.getNotifyTitle());
 
 		int notifyNum = mNotifyEntity.getNotifyNum();
-		// A zero count uses INVISIBLE, which hides the badge but keeps its space in the row.
-		if (notifyNum == 0) {
+		// A zero count, or a count that has not risen since the row was last clicked, uses
+		// INVISIBLE, which hides the badge but keeps its space in the row.
+		if (!isUnseen(index, notifyNum)) {
 			vh.notify_num.setVisibility(View.INVISIBLE);
 		} else {
 			vh.notify_num.setVisibility(View.VISIBLE);
@@ -91,10 +132,22 @@
 	
 	public void notifyClick(View arg1, int index){
 		// The view passed in must be a row from getView, because its tag holds the ViewHolder.
-		// Only the badge view is hidden and the entity's count is unchanged, so a later rebind
-		// with a nonzero count shows the badge again.
+		// The row's current count is remembered, so the badge stays hidden when the row is
+		// recycled or rebound, and shows again only once the entity's count rises above it.
+		// The entity's count itself is unchanged.
+		seenNums.put(index, getItem(index).getNotifyNum());
 		ViewHolder vh = (ViewHolder) arg1.getTag();
 		vh.notify_num.setVisibility(View.INVISIBLE);
+	}
+
+	// A row's badge shows when its count is nonzero and, if the row was clicked, above the
+	// count it had then.
+	private boolean isUnseen(int index, int notifyNum) {
+		if (notifyNum == 0) {
+			return false;
+		}
+		int seenIndex = seenNums.indexOfKey(index);
+		return seenIndex < 0 || notifyNum > seenNums.valueAt(seenIndex);
 	}
 
 	private class ViewHolder {
